The pool silently throws away lifecycle-bound materials. When the host activity is destroyed or no longer alive, they are removed from the pool. When such a material is offered with a missing or dead host, it is turned away. In neither case does anyone find out. Code that owns these materials cannot release what they hold, count the loss, or request a replacement, because from the outside the material just vanishes.

The pool should let its owner register a listener that hears about every material it drops for host-lifecycle reasons, along with that material's host activity. Pools without a listener behave exactly as before.

Today the pool drops bound materials in two places, and both are silent. In `recycleForActivity`, triggered from the `onActivityDestroyed` callback, the iterator removes every material whose `shouldRecycleWithActivityLifecycle()` is true and whose host is either the destroyed activity or no longer alive according to `ShadowCore.get().isActivityAlive`. The javadoc says this happens "without dealTimeOut", so no timeout path runs for these materials either. In `add`, a bound material with a null host or a dead host hits a bare `return` before `super.add(item)`. In both cases the material is gone and nothing in the program is told about it.

That gap matters because a material bound to an activity probably holds resources tied to it. Whoever loaded it may also want to refill the pool once it disappears. The pool is the only place that knows the reason for the drop, so it is where a hook belongs.

I'll define a small listener interface nested in the class. It is generic in the pool's element type and has one method that receives the dropped material and its host activity. The pool keeps one listener in a `volatile` field with a setter. A single listener is enough for an owner-held pool, and there is no broader observer mechanism in this class to fit into. A null listener, the default, means no notification, so existing users see no change. I considered funnelling drops through `dealTimeOut`, since the comment mentions it. That would blur a timeout with a lifecycle drop and change what existing code does, so I'm keeping the new path separate.

The delicate part is when the listener runs inside `recycleForActivity`. That method holds the pool lock while walking `pool.iterator()`. A listener that reacts by calling `add` would re-enter the lock on the same thread, which is allowed, but it would mutate `pool` mid-iteration and probably cause a `ConcurrentModificationException`. So the loop only collects the removed materials into a local list, and the listener is called for each of them after the loop has finished. At that point adding to the pool again is safe. The listener still runs with the pool lock held. I'm keeping the methods `synchronized` so subclasses and the parent's locking see no change, and I'll write that down in the interface's doc so listeners stay short.

For `add`, both rejection branches report the material before returning. When the host is null, the listener gets null as the host activity. When the host is dead, it gets that dead activity. Non-`MaterialAd` items and null items are still ignored without a report, because they are not lifecycle drops. Unbound items and bound items with a live host still go through `super.add(item)` untouched. The reported host for recycled materials is read through `getHostActivity()` again after the loop. This is the same reference the loop just compared, since nothing between the removal and the report rebinds it.

Take a pool holding A bound to activity X, B bound to a still-alive activity Y, and C unbound. X is then destroyed. Under the current lines A is removed and nothing happens beyond that, while B and C stay. Under the new lines the pool ends up the same, holding B and C, and the listener is called exactly once with A and X. Only after that does the method return. If no listener is set, the result is exactly today's.

A second case is calling `add` with D, bound, where `getHostActivity()` returns null. Today `add` returns and D is lost without a trace. With the change the pool still refuses D, and the listener receives D with a null host activity. If D's host were a finished activity instead, the listener would receive D with that activity.

Apart from the code, the file header, the `recycleForActivity` javadoc and the comment in `add` all describe drops as plain removal or refusal. I'll extend each to say the material is reported to the listener. The new imports are `ArrayList` and `List` from the standard library. Everything else the change calls is already used in the file or defined by the change itself.

A test should cover several things. It should destroy an activity that hosts two bound materials and check that each one is reported once, after it has left the pool. It should check that a listener which calls `add` from inside the callback does not trip the iteration. It should check that a live-hosted bound material and an unbound one are never reported. It should check that `add` reports null-host and dead-host materials but not null or non-`MaterialAd` items. Finally, it should check that clearing the listener with null stops all notifications.

@@ -1,7 +1,8 @@
 /*
  * A PriorityMaterialPool that also drops lifecycle-bound materials once their host activity is
  * destroyed or no longer alive. Each instance registers an ActivityTracker callback when
- * constructed, and add refuses such materials whose host is already gone.
+ * constructed, and add refuses such materials whose host is already gone. Every material dropped
+ * for either reason is reported to an optional listener set by the pool's owner.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -12,7 +13,9 @@
 import com.fenvenex.shadow.lifecycle.ActivityTracker;
 import com.fenvenex.shadow.mediation.api.RewardRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * Material pool that drops materials whose host activity is destroyed or no longer alive.
@@ -33,10 +36,36 @@
   }
 
   /**
+   * Receives materials this pool drops because of their host activity's lifecycle. It is called
+   * while the pool's lock is held, so it should return quickly.
+   */
+  public interface OnMaterialRecycledListener<T> {
+    void onMaterialRecycled(T material, Activity hostActivity);
+  }
+
+  private volatile OnMaterialRecycledListener<T> recycledListener;
+
+  /**
+   * Sets the listener told about lifecycle-dropped materials; null disables notification.
+   */
+  public void setOnMaterialRecycledListener(OnMaterialRecycledListener<T> listener) {
+    this.recycledListener = listener;
+  }
+
+  private void notifyRecycled(T material, Activity hostActivity) {
+    OnMaterialRecycledListener<T> listener = recycledListener;
+    if (listener != null) {
+      listener.onMaterialRecycled(material, hostActivity);
+    }
+  }
+
+  /**
    * Unbound materials are kept; bound ones are removed, without dealTimeOut, when their host is
-   * the destroyed activity or is not alive.
+   * the destroyed activity or is not alive. Removed materials are reported to the listener once
+   * iteration has finished.
    */
   protected synchronized void recycleForActivity(Activity activity) {
+    List<T> recycled = new ArrayList<T>();
     Iterator<T> iterator = pool.iterator();
     while (iterator.hasNext()) {
       T material = iterator.next();
@@ -48,12 +77,17 @@
         Activity hostActivity = ad.getHostActivity();
         if (hostActivity == activity) {
           iterator.remove();
+          recycled.add(material);
         } else if (ShadowCore.get().isActivityAlive(hostActivity)) {
           //宿主Activity仍有效，保留
         } else {
           iterator.remove();
+          recycled.add(material);
         }
       }
+    }
+    for (T material : recycled) {
+      notifyRecycled(material, ((MaterialAd) material).getHostActivity());
     }
   }
 
@@ -64,15 +98,17 @@
       return;
     }
     MaterialAd materialAd = (MaterialAd) item;
-    // A bound material with a null or dead host is rejected; everything else goes through the
-    // parent's overflow rules.
+    // A bound material with a null or dead host is rejected and reported to the listener;
+    // everything else goes through the parent's overflow rules.
     if (materialAd.shouldRecycleWithActivityLifecycle()) {
       Activity activity = materialAd.getHostActivity();
       if (activity == null) {
+        notifyRecycled(item, null);
         return;
       } else if (ShadowCore.get().isActivityAlive(activity)) {
         //宿主Activity仍有效，保留
       } else {
+        notifyRecycled(item, activity);
         return;
       }
     }
